Building an image-text type-9 snippet from its proto item is harder to follow than it should be. The local that holds the result has the same name as the class, so assigning its identity reads like a write to the class itself. Identity is also filled in separately from the other mapped fields, and the title type and centre alignment are bare literals, the alignment written twice. Please rework the conversion so the snippet gets its identity together with the other fields and the text settings are named once. Every item must still convert to the same result, tracking included.

Today fromSnippetItem works in three steps. It constructs the snippet from the optional proto fields, then assigns identity on the finished object if the item has one, then calls TrackingUtils.setTrackingData and returns the object. Each step is correct, so this is not a behaviour bug. The trouble is that the mapping from proto to snippet is spread over two mechanisms when one would do, and the code has to be read twice to see that nothing is missed.

The naming makes it worse. The local is called EdImageTextSnippetDataType9, exactly like the class, and a comment has to warn about it. After that declaration the same word means the constructor on one line and an instance on the next. The identity assignment looks like a write to shared state on the class, and the first argument of the tracking call looks like a reference to the companion. Renaming the local would cure that part alone, but it would leave identity outside the constructor call for no benefit.

Identity does not need a second step. The late assignment already goes through a named property of the snippet, and the class comment says it is a var only because of that assignment. The property is a constructor parameter of the data class, so I can pass item.identity?.toIdentificationData() beside rightSeparator. The safe call does what the let block does now: the converter runs only for a non-null identity, and otherwise the property is null.

I keep identity as a var even though the factory stops assigning it. Making it a val is tempting, but it is an override that belongs to a shared identity contract, and other code probably sets it on snippets it already holds. Narrowing it could break that code for a gain nobody needs here. The class comment does have to change, because its stated reason for the var becomes false. The header comment also needs correcting, since it says identity is set on the finished object.

Tracking is different and stays a step after construction. setTrackingData takes the snippet as its first argument, so the object must exist before the call. Chaining also onto the constructor call gives that instance a short name, snippet, limited to the one block that needs it, and the function then returns the same instance. The call remains unconditional: when snippet_common_data is missing it still receives null tracking data. I do not want to skip it in that case, because the helper may do something useful with null, and that would be a separate decision.

For the text settings I introduce two private constants in the companion, one for the title type 44 and one for the alignment "center". The alignment is shared because the title and the subtitle use the same value today. The subtitle passes no type, and I leave it that way instead of giving it a number, since that would replace whatever the converter uses by default. One thing to confirm at compile time is that the converter's first parameter is an Int: a bare 44 adapts to the expected type, while a constant is fixed as Int. It is almost certainly an Int.

Take an item with a title, an identity and no snippet_common_data. Under the present lines the title is converted with 44 and "center", the object is built with a null identity, the converted identity is then assigned, and tracking is set with null. Under the new lines the title conversion gets the same two values, the object has its converted identity from the moment it is built, and tracking is set with null. Now take an item with only a subtitle. In both versions the subtitle is converted with "center" alone, and titleData and identity are null.

The only ordering difference is that toIdentificationData runs before the constructor and not after it. If it threw, the exception would leave fromSnippetItem either way, before any tracking call. The signature is untouched, so the curator, which maps each item through fromSnippetItem, needs no change. The two null arguments of the toggle conversion and the unmapped leftSeparator are outside this request, so both stay and the comment keeps mentioning them.

A test should build one item with every field set and one with none, and check each property against its converter's result or null. The identity cases matter most: present gives the converted value, absent gives null. It is also worth pinning that the title uses type 44 with centre alignment, that the subtitle is centred, and that setTrackingData is called exactly once with the returned instance, both with and without snippet_common_data.

@@ -1,9 +1,9 @@
 /*
  * Holds the display data for an image-text type-9 snippet and builds it from an
  * ImageTextSnippetType9.Item proto. fromSnippetItem runs each optional proto field through a
- * conversion helper and leaves the matching property null when that field is absent. It then sets
- * identity and tracking data on the finished object. The implemented interfaces expose the toggle
- * button, the separators and the identity to shared code.
+ * conversion helper, identity included, and leaves the matching property null when that field is
+ * absent. Tracking data is then set on the finished object. The implemented interfaces expose the
+ * toggle button, the separators and the identity to shared code.
  */
 package com.application.zomato.eduikit.imagetext.type9
 
@@ -28,8 +28,9 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 /**
- * identity is a var because fromSnippetItem assigns it after construction; every other property is
- * fixed once built.
+ * fromSnippetItem passes every mapped value, identity included, to the constructor. identity is
+ * still a var, so code that holds a built snippet can replace it; every other property is fixed
+ * once built.
  */
 data class EdImageTextSnippetDataType9(
     val titleData: ZTextData? = null,
@@ -45,35 +46,38 @@
 
     companion object {
 
+        // Text type of the title. The subtitle passes none and takes the converter's default.
+        private const val TITLE_TEXT_TYPE = 44
+
+        // Title and subtitle are both centered.
+        private const val TEXT_ALIGNMENT = "center"
+
         fun fromSnippetItem(item: ImageTextSnippetType9.Item): EdImageTextSnippetDataType9 {
-            // The local variable shares the class name. Title and subtitle are both centered, the
-            // toggle conversion gets two null arguments, and leftSeparator is never mapped, so it
-            // keeps its null default.
-            val EdImageTextSnippetDataType9 = EdImageTextSnippetDataType9(
+            // The toggle conversion gets two null arguments, and leftSeparator is never mapped, so
+            // it keeps its null default.
+            return EdImageTextSnippetDataType9(
                 titleData = item.title?.convertToTextData(
-                    44,
-                    alignment = "center"
+                    TITLE_TEXT_TYPE,
+                    alignment = TEXT_ALIGNMENT
                 ),
                 subtitleData = item.subtitle?.convertToTextData(
-                    alignment = "center"
+                    alignment = TEXT_ALIGNMENT
                 ),
                 iconData = item.icon?.toIconData(),
                 imageData = item.image?.toImageData(),
                 toggleButtonData = item.toggle_button?.toEdToggleButtonData(null, null),
                 clickAction = item.click_action?.toActionItemData(),
-                rightSeparator = item.right_separator
-            )
-            // identity stays null unless the item carries one.
-            item.identity?.let {
-                EdImageTextSnippetDataType9.identity = it.toIdentificationData()
+                rightSeparator = item.right_separator,
+                // Null unless the item carries one.
+                identity = item.identity?.toIdentificationData()
+            ).also { snippet ->
+                // This runs on every build, even when snippet_common_data is missing, in which case
+                // it passes null tracking data.
+                TrackingUtils.setTrackingData(
+                    snippet,
+                    item.snippet_common_data?.tracking_data
+                )
             }
-            // This runs on every build, even when snippet_common_data is missing, in which case it
-            // passes null tracking data.
-            TrackingUtils.setTrackingData(
-                EdImageTextSnippetDataType9,
-                item.snippet_common_data?.tracking_data
-            )
-            return EdImageTextSnippetDataType9
         }
 
     }
